MutablePointCollection lets callers insert a point at an index from bare coordinates, with or without z, but replacing the point at an index only works with a ready-made Point. Code that moves a vertex must therefore build a Point first, or remove and re-insert by hand. Please let callers overwrite the point at an index by passing coordinates to `set`, in x/y and x/y/z forms, and return the previous point as the existing `set` does. An index that holds no point must not cause anything to be inserted. Existing calls must keep working unchanged.

The collection already treats coordinates as a first-class way to describe a point when inserting. `add(index, x, y)` goes to `insertPointXY` and `add(index, x, y, z)` goes to `insertPointXYZ`, so neither needs a `Point`. Replacement has no counterpart: the only `set` takes a `Point` element, reads the old point into `old`, passes `element.corePoint` to `setPoint` and returns `old`.

The gap matters because changing a vertex is an ordinary edit on a mutable collection. A multipoint builder, for instance, hands out its points as a `MutablePointCollection`. A caller who has only new x and y values must construct a `Point` and probably think about its spatial reference too, or else call `removeAt` and then the indexed `add`. The second route leaves the collection one point short if the insert fails.

The most direct solution would be for the new overloads to build a `Point` and delegate to the existing `set`. I prefer not to, because that makes this class decide which spatial reference the temporary point carries, a question the coordinate inserts never raise here. A core call that sets a point straight from coordinates would be neater, but I would have to check whether one exists. The insert and remove calls are already in use, and together they are enough, so the new overloads are built from those.

Both overloads need the same sequence, so I put it in one private helper, `replaceAt`, which takes the insert step as a lambda. The order inside it is deliberate. It reads the old point, inserts the new one at `index`, and then removes the old one from `index + 1`, where the insert has pushed it. Removing first would be shorter to explain, but a failing insert would then lose the old point. With this order, an insert that throws without changing the collection leaves the old point where it was.

The initial read also does the job of a bounds check. A position equal to the size is legitimate for an insert but has nothing to replace, so without the read the helper would append a point and only then fail on the removal. Reading `this[index]` first means that an index without a point should fail before anything is modified, with the same error as the existing `set`, since that one starts with the same read.

Take a collection holding (0, 0), (1, 1) and (2, 2). Today `set(1, 5.0, 6.0)` does not compile, because the only `set` takes an index and a `Point`. With the new overload, the insert gives (0, 0), (5, 6), (1, 1), (2, 2), the removal at index 2 drops (1, 1), and the result is (0, 0), (5, 6), (2, 2) with (1, 1) returned. Calling `set(3, 5.0, 6.0)` on the original three points stops at the read of index 3, and the collection still has three points.

The x/y form needs one documented rule: a z-coordinate on the old point is not carried over. The old point is removed as a whole and the new one comes from `insertPointXY`, so keeping z silently would be a surprise; a caller who wants z uses the longer form. I leave both new functions without the `operator` modifier, because otherwise Kotlin would accept `points[1, 5.0] = 6.0`, which reads badly. The bracket form with a `Point` still resolves to the existing operator, whose body does not change.

Tests should pin down the contents, the size and the returned point for both forms, at the first, a middle and the last index. They should also check that an index equal to the size throws and leaves the size alone, and that the x/y form applied to a point with z yields one without it. One thing still has to be checked: if the core collection notifies listeners on every change, a coordinate replacement probably shows up as two changes instead of one.

@@ -5,6 +5,8 @@
 
 /**
  * A container for [Point]s.
+ *
+ * Points can be added, inserted and replaced either as [Point] instances or by their coordinates.
  */
 public class MutablePointCollection internal constructor(
     internal val coreMutablePointCollection: CoreMutablePointCollection
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Replaces the point at the specified index. A z-coordinate of the old point is not carried over.
+     *
+     * @param index the index of the point to replace.
+     * @param x the x-coordinate.
+     * @param y the y-coordinate.
+     * @return the point previously at the index.
+     */
+    public fun set(index: Int, x: Double, y: Double): Point {
+        return replaceAt(index) { coreMutablePointCollection.insertPointXY(index.toLong(), x, y) }
+    }
+
+    /**
      * Adds the specified point to the collection at the specified index.
      *
      * @param index the index where the point will be added.
@@ -123,6 +137,19 @@
      */
     public fun add(index: Int, x: Double, y: Double, z: Double) {
         coreMutablePointCollection.insertPointXYZ(index.toLong(), x, y, z)
+    }
+
+    /**
+     * Replaces the point at the specified index.
+     *
+     * @param index the index of the point to replace.
+     * @param x the x-coordinate.
+     * @param y the y-coordinate.
+     * @param z the z-coordinate.
+     * @return the point previously at the index.
+     */
+    public fun set(index: Int, x: Double, y: Double, z: Double): Point {
+        return replaceAt(index) { coreMutablePointCollection.insertPointXYZ(index.toLong(), x, y, z) }
     }
 
     override val size: Int
@@ -163,6 +190,20 @@
     }
 
     /**
+     * Replaces the point at [index] with the one that [insert] puts there and returns the old point.
+     */
+    private inline fun replaceAt(index: Int, insert: () -> Unit): Point {
+        // Read first, so that an index without a point fails before anything changes. An index
+        // equal to size is a valid position for an insert, but there is nothing to replace.
+        val old = this[index]
+        insert()
+        // The insert has moved the old point up by one. Removing it last keeps it in the
+        // collection if the insert fails.
+        coreMutablePointCollection.removePoint(index.toLong() + 1)
+        return old
+    }
+
+    /**
      * Wraps core point collections created outside this class; the reference is then read lazily.
      */
     internal object Factory : WrappingFactory<CoreMutablePointCollection, MutablePointCollection>(::MutablePointCollection)
